A question's UI selection is lost whenever the question passes through a Parcel: the answer ids arrive, but the question always comes back unselected. There is also no single way to start a question over. A caller that offers a retry has to know which fields hold the user's attempt and which value means "no answer". Please make the selection survive the parcel round trip, let callers reset a question's attempt in one step, and let them ask whether there is anything to reset. JSON field names, default values and equality should stay as they are.

The user's attempt at a question is spread over three members: userAnswerId, myChoiceAnswerId and isSelected. The first two are constructor properties with a default of 0. The third is Compose state declared in the class body and starts as false. Nothing in the class treats them as belonging together, and that is the root of both gaps.

The first gap is in the parcel. writeToParcel ends with the two answer ids, and the Parcel constructor ends with the two matching readInt calls, so isSelected is never transferred. Take a question with userAnswerId 3, myChoiceAnswerId 3 and isSelected true. Today the rebuilt object has 3, 3 and false, so a screen restored from it shows an answered question as unselected. With the new code the same question comes back as 3, 3 and true.

The fix is one more int at the very end of the stream, 1 for selected and 0 for not. I use writeInt instead of Parcel.writeBoolean because the latter only exists from API level 29, and I don't want this class to depend on the minimum SDK. On the reading side the value can't go into the this(...) call, since isSelected is not a constructor parameter. The constructor therefore gets a body that reads it. Kotlin evaluates the delegation arguments first, then runs the property initialisers, and only then the body. The extra read thus comes after all the others, and the initial false can't overwrite it.

The obvious alternative is to move isSelected into the primary constructor. That would make it part of equals, hashCode and copy, so two otherwise equal questions would differ just because one is highlighted. It would also turn an observable property into a plain one unless more machinery were added. Keeping it in the body and transferring it explicitly changes only what the parcel does.

Writer and reader have to change together, because questions are also parcelled in sequence. QuizCfgData rebuilds its list by reading a count and calling Question.CREATOR.createFromParcel for each element. If the constructor skipped the new int, the next question would take it as its own number of choices, and everything after it would be misread. QuizCfgData itself should need no change as long as it writes each element through Question.writeToParcel, which it probably does but which is worth checking.

The second gap is starting over. Today a retry means assigning 0 to both ids and false to isSelected, and forgetting one of them leaves a half-reset question. I add clearAttempt, which sets all three, and hasAttempt, which tells a caller whether there is anything to clear. For the question above, hasAttempt is true before the call. Afterwards the members hold 0, 0 and false, and hasAttempt is false. For a question built with the defaults it is false from the start.

The value 0 gets the name NO_ANSWER_ID in the companion, and the two constructor defaults use it, so the defaults and the reset can't drift apart. I infer that 0 means "no answer" from those defaults. If a real choice could ever have the id 0, hasAttempt would not count that id as an answer. The stored values don't change. hasAttempt has no backing field, and the constant is compiled to a static field, which Gson skips by default, so neither adds anything to the JSON.

clearAttempt works in place, and that matters because the same Question objects can be held elsewhere; RecentResultData, for example, has a mutable list of them. A caller that wants to keep the old answers should call copy() before clearing. The copy keeps both ids, though not the selection. The method also leaves choices alone. If Choice has its own selected state, a retry screen probably has to reset that separately, so I say so in the KDoc.

There is one Compose detail to be honest about. Only isSelected is observable, while the answer ids are plain properties. hasAttempt reads isSelected first, so a composable that uses it always subscribes to the selection, but changing only an id will not recompose it. I document this and don't turn the ids into state, because that would replace their backing fields and with them the Gson mapping. The other behaviour to watch is that code which relied on a question arriving unselected after a parcel trip will now receive the selection. That is the purpose of the change, but screens that want a fresh question should call clearAttempt.

Tests should write a selected question to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and expect both ids and the selection to match; an unselected question should stay unselected. A second test should write two questions back to back, the first one selected, and check that the second is read intact, since that is where a missing read would show. For the reset, each of the three members should make hasAttempt true on its own, and clearAttempt should bring it back to false while choices stays the same. These tests need a real or emulated Parcel, so they belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one quiz question as read from JSON under the Gson names on each field, with its choices,
  * answer ids and audio reference. It also travels between Android components as a hand-written
  * Parcelable. writeToParcel fixes the order of values, and the Parcel constructor must read them
- * back in that same order.
+ * back in that same order. The answer ids and the UI selection together make up the user's attempt:
+ * the parcel carries all of it, and clearAttempt resets it.
  */
 package com.lk.reading.english.data
 
@@ -30,18 +31,40 @@
     @SerializedName("question_id")
     var questionId: String = "",
     @SerializedName("user_answer_id")
-    var userAnswerId: Int = 0,
+    var userAnswerId: Int = NO_ANSWER_ID,
     @SerializedName("my_choice_answer_id")
-    var myChoiceAnswerId: Int = 0
+    var myChoiceAnswerId: Int = NO_ANSWER_ID
 ) : Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel; a question
-     * rebuilt from a parcel always starts unselected.
+     * Declared in the body, so it is left out of equals, hashCode and copy. The parcel does carry
+     * it, so a question rebuilt from a parcel keeps its selection.
      */
     var isSelected by mutableStateOf(false) //用于UI的选中状态
+
+    /**
+     * True when the question is selected or holds an answer id, that is, when clearAttempt has
+     * something to clear. Only isSelected is Compose state, so changing an answer id alone does
+     * not trigger a recomposition.
+     */
+    val hasAttempt: Boolean
+        get() = isSelected ||
+                userAnswerId != NO_ANSWER_ID ||
+                myChoiceAnswerId != NO_ANSWER_ID
+
+    /**
+     * Resets the answer ids and the selection in place, so that the question can be tried again.
+     * The choices are left untouched; take a copy first if the old answer ids are still needed.
+     */
+    fun clearAttempt() {
+        userAnswerId = NO_ANSWER_ID
+        myChoiceAnswerId = NO_ANSWER_ID
+        isSelected = false
+    }
+
     /**
      * Any field added to writeToParcel needs a matching read here at the same position; the !!
-     * throws if a string slot holds null.
+     * throws if a string slot holds null. The selection is not a constructor parameter, so it is
+     * read in the body, after all other values.
      */
     constructor(parcel: Parcel) : this(
         // choices are written as a count followed by each choice
@@ -54,10 +77,13 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt()
-    )
+    ) {
+        isSelected = parcel.readInt() != 0
+    }
 
     /**
-     * With two choices, the stream is the int 2, both choice payloads, six strings, then two ints.
+     * With two choices, the stream is the int 2, both choice payloads, six strings, then three
+     * ints: the two answer ids and the selection as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(choices.size)
@@ -72,6 +98,8 @@
         parcel.writeString(questionId)
         parcel.writeInt(userAnswerId)
         parcel.writeInt(myChoiceAnswerId)
+        // writeBoolean needs API level 29, so the selection goes out as an int
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +111,11 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Question> {
+        /**
+         * Value of userAnswerId and myChoiceAnswerId while the question has no answer.
+         */
+        const val NO_ANSWER_ID = 0
+
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(parcel)
         }
